Moving an activity partition lane is written out four times, once for each combination of orientation and direction. The horizontal and vertical versions follow the same steps and differ only in which coordinate they read, so any correction to how lanes are reordered has to be made twice and can easily be missed in one of them. The names also mislead, since a lane handled as "left" ends up further right. Please bring the lane move down to one implementation per direction that serves both orientations, with every lane ending up exactly where it does today.

The command moves a lane along a chain of siblings. There are really only two questions: does the lane go toward its successors or toward its predecessors, and does the chain run along x or along y. The present code answers both at once by branching on isHorizontal and then on top or left against the target, which gives four routines: moveUp, moveDown, moveLeft and moveRight.

Set side by side, moveUp and moveLeft share one walk. Both start at next, stop at the first lane whose leading edge lies beyond the target, and remember the last lane before that as properPart. One reads getTop and targetPoint.y, the other getLeft and targetPoint.x. The offsets follow the same pattern: bottom minus bottom with minus the lane height, or right minus right with minus the width. moveDown and moveRight pair up in the same way on the predecessor side.

That duplication is the weakness. The comments already admit it, because moveUp and moveDown are documented as the same walk as the other two, only on y. Someone who changes a stopping condition or an offset in one routine has to remember its twin. Forgetting it produces a command that behaves differently for horizontal and vertical lanes, and nothing in the code would point that out.

The names make it harder still. moveLeft is chosen when the lane's left is smaller than the target x, and it computes an offset that is positive when properPart lies further right, so the lane itself travels right. The name probably describes the siblings it passes. What the routine does is move toward next, and the other one moves toward previous, so I want the names to say that and to hold for either axis.

My choice is to keep the vertical pair as the base, make it neutral about the axis, and drop the horizontal pair. moveTowardNext and moveTowardPrevious take the lane and a horizontal flag. A few small helpers turn that flag into a leading edge, a trailing edge, a size, a target coordinate and an Offset on the right axis. After that, movePartitions needs only one comparison, of the lane's start with the target position.

Folding further into a single routine with a direction flag is tempting, but I decide against it. The two directions differ in more than signs: one walks getNext and compares starts, the other walks getPrevious and compares ends. moveUp finishes with insertAfter and moveDown with insertBefore, and the links they cut and restore around moveChain differ too. A merged version would be full of conditionals, whereas the axis difference is purely about which coordinate is read.

Take a horizontal case. P has top 0 and bottom 40, N runs from 40 to 100, M from 100 to 160, and the target y is 50. Today 0 is less than 50, so moveUp runs. N's top of 40 is not past 50, M's top of 100 is, and properPart is N. The lane's offset is 100 minus 40, so (0, 60), and the passed lane gets (0, -40). P lands on 60 to 100 and N on 0 to 60.

With the shared routine, getStart gives 0 and getTargetPosition gives 50, so moveTowardNext runs with horizontal true. The walk reads the same tops and stops at M with N as properPart. getEnd yields 100 and 40, and createOffset puts the 60 on y. getSize uses the lane height, which gives (0, -40) for the sibling. The numbers are identical.

For the other direction, take vertical lanes A 0 to 100, B 100 to 200 and P 200 to 300 with target x 50. Since 200 is not below 50, moveRight runs today, walks past B and A because their rights of 200 and 100 are not below 50, and picks A. The offsets are (-200, 0) for P and (100, 0) for the passed lanes. moveTowardPrevious compares the same rights through getEnd and arrives at the same two offsets.

The boundaries must not shift. A lane whose start equals the target goes to the predecessor side today, because the comparison is strictly less than, and I keep it strict. In the walks a lane starting exactly at the target still counts as passed, and so does a predecessor ending exactly there. For instance, a lane from 100 to 200 with a predecessor from 0 to 100 and target 100 still swaps with that predecessor.

One subtle point is whose orientation decides the axis. Today the moving lane's isHorizontal picks the routine, and that routine then reads the same edges from every sibling without asking the sibling. If the helpers called isHorizontal on each lane, a sibling that disagreed would suddenly be measured on the other axis. Passing the flag down from movePartitions keeps the present behaviour. The size also needs care: horizontal lanes use getLaneHeight, while vertical lanes use getWidth, and getSize preserves that distinction.

The Offset for the lane is created today before the walk with a provisional value and then overwritten through setLocation. With a helper that builds the right Offset, there is no reason for the provisional one, so I create it only once properPart is known. The early returns come before that point, so a lane without a neighbour on the relevant side, or with none that qualifies, still causes no movement. Both offsets are still ready before PartitionFinder.moveContents is called.

Nothing changes for callers. MoveMode hands over a single partition and a target point through the public setters, and the routines I rename are private. The thing I have to check with care is that the steps after the offsets in the vertical pair match those in moveUp and moveDown. In the horizontal pair those steps use only the offsets and the chain links, never a coordinate, so the surviving versions should need no axis logic there.

A test should pin the outcome for both orientations and both directions with the same figures on x and y: final positions of the moved lane and the passed ones, and the order of the chain. Lanes of unequal size are worth including, because the moved lane's distance and the siblings' shift then differ, as 60 and 40 do above. The exact-target case belongs there too, along with a target inside the lane itself, which should leave everything in place. The comments that speak of four routines or of the old names need updating alongside.

@@ -2,7 +2,8 @@
  * Reorders activity partition lanes in their doubly linked chain by moving each given lane to the
  * slot nearest a target point, shifting the lanes it passes by one lane's size the other way.
  * movePartitions picks a direction per lane from its orientation and from its top or left compared
- * with the target. One of four routines then finds the destination lane, hands both offsets to
+ * with the target. One of two routines, each serving both orientations, then finds the destination
+ * lane, hands both offsets to
  * PartitionFinder.moveContents, moves the lane and the passed siblings, and relinks the chain. All
  * lanes move inside one model transaction that is aborted on any Exception, and partitions and
  * target point must be set before execute.
@@ -75,52 +76,44 @@
         ActivityPartitionPresentation partition;
         for (int i = 0; i < partitions.size(); i++) {
             partition = (ActivityPartitionPresentation) partitions.get(i);
-            // Horizontal -> up or down
-            if (partition.isHorizontal()) {
-                // A lane exactly at the target goes to moveDown, and a vertical one to moveRight.
-                if (partition.getTop() < targetPoint.y) {
-                    moveUp(partition);
-                } else {
-                    moveDown(partition);
-                }
+            boolean horizontal = partition.isHorizontal();
+            // A lane exactly at the target goes to moveTowardPrevious.
+            if (getStart(partition, horizontal) < getTargetPosition(horizontal)) {
+                moveTowardNext(partition, horizontal);
             } else {
-                // Vertical -> right or left
-                if (partition.getLeft() < targetPoint.x) {
-                    moveLeft(partition);
-                } else {
-                    moveRight(partition);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves a lane toward its successors. Walking from next while each lane's left is at most
-     * target x, the last such lane becomes properPart, and the lane is placed after it. Example: P
-     * 0-100, N 100-200, M 200-300, target x 250; properPart is M, P moves by 300-100 = 200 to
-     * 200-300, and N and M shift by -100. Nothing changes without a successor or when next starts
-     * past the target.
-     */
-    private void moveLeft(ActivityPartitionPresentation partition) {
-        double width = partition.getWidth();
-        Offset offset = new Offset(-width, 0);
+                moveTowardPrevious(partition, horizontal);
+            }
+        }
+    }
+
+    /**
+     * Moves a lane toward its successors, along y if horizontal and along x if not. Walking from
+     * next while each lane's start is at most the target, the last such lane becomes properPart,
+     * and the lane is placed after it. Example: P 0-100, N 100-200, M 200-300, target 250;
+     * properPart is M, P moves by 300-100 = 200 to 200-300, and N and M shift by -100. Nothing
+     * changes without a successor or when next starts past the target.
+     */
+    private void moveTowardNext(ActivityPartitionPresentation partition, boolean horizontal) {
+        double size = getSize(partition, horizontal);
+        double target = getTargetPosition(horizontal);
         ActivityPartitionPresentation properPart = null;
         ActivityPartitionPresentation next = partition.getNext();
         if (next == null) {
             return;
         }
-        ActivityPartitionPresentation left = next;
-        while (left != null) {
-            if (left.getLeft() > targetPoint.x) {
+        ActivityPartitionPresentation lane = next;
+        while (lane != null) {
+            if (getStart(lane, horizontal) > target) {
                 break;
             }
-            properPart = left;
-            left = left.getNext();
+            properPart = lane;
+            lane = lane.getNext();
         }
         if (properPart == null) return;
 
-        offset.setLocation(properPart.getRight() - partition.getRight(), 0);
-        Offset to_brother_offset = new Offset(-width, 0);
+        Offset offset = createOffset(
+                getEnd(properPart, horizontal) - getEnd(partition, horizontal), horizontal);
+        Offset to_brother_offset = createOffset(-size, horizontal);
 
         // Called before any lane moves, so every lane still has its old position.
         PartitionFinder.moveContents(partition, offset, next, properPart, to_brother_offset);
@@ -148,31 +141,32 @@
     }
 
     /**
-     * Mirror of moveLeft toward predecessors. Walking back from previous while each lane's right
-     * is at least target x, the furthest such lane becomes properPart, and the lane is inserted
-     * before it. Example: A 0-100, B 100-200, P 200-300, target x 50; properPart is A, P moves by
-     * 0-200 = -200 to 0-100, and A and B shift by +100.
-     */
-    private void moveRight(ActivityPartitionPresentation partition) {
-        double width = partition.getWidth();
-        Offset offset = new Offset(width, 0);
+     * Mirror of moveTowardNext toward predecessors. Walking back from previous while each lane's
+     * end is at least the target, the furthest such lane becomes properPart, and the lane is
+     * inserted before it. Example: A 0-100, B 100-200, P 200-300, target 50; properPart is A, P
+     * moves by 0-200 = -200 to 0-100, and A and B shift by +100.
+     */
+    private void moveTowardPrevious(ActivityPartitionPresentation partition, boolean horizontal) {
+        double size = getSize(partition, horizontal);
+        double target = getTargetPosition(horizontal);
         ActivityPartitionPresentation properPart = null;
         ActivityPartitionPresentation pre = partition.getPrevious();
         if (pre == null) {
             return;
         }
-        ActivityPartitionPresentation right = pre;
-        while (right != null) {
-            if (right.getRight() < targetPoint.x) {
+        ActivityPartitionPresentation lane = pre;
+        while (lane != null) {
+            if (getEnd(lane, horizontal) < target) {
                 break;
             }
-            properPart = right;
-            right = right.getPrevious();
+            properPart = lane;
+            lane = lane.getPrevious();
         }
         if (properPart == null) return;
 
-        offset.setLocation(properPart.getLeft() - partition.getLeft(), 0);
-        Offset to_brother_offset = new Offset(width, 0);
+        Offset offset = createOffset(
+                getStart(properPart, horizontal) - getStart(partition, horizontal), horizontal);
+        Offset to_brother_offset = createOffset(size, horizontal);
         PartitionFinder.moveContents(partition, offset, properPart, pre, to_brother_offset);
         ActivityPartitionPresentation savedNext = partition.getNext();
         partition.setNext(null);
@@ -193,92 +187,29 @@
     }
 
     /**
-     * Same walk as moveLeft on y. The lane goes after the last successor whose top is at most
-     * target y. The passed lanes shift by minus its lane height, and the lane itself by the
-     * difference of the bottoms.
-     */
-    private void moveUp(ActivityPartitionPresentation partition) {
-        double height = partition.getLaneHeight();
-        Offset offset = new Offset(0, -height);
-        ActivityPartitionPresentation properPart = null;
-        ActivityPartitionPresentation next = partition.getNext();
-        if (next == null) {
-            return;
-        }
-        ActivityPartitionPresentation up = next;
-        while (up != null) {
-            if (up.getTop() > targetPoint.y) {
-                break;
-            }
-            properPart = up;
-            up = up.getNext();
-        }
-
-        if (properPart == null) return;
-        offset.setLocation(0, properPart.getBottom() - partition.getBottom());
-        Offset to_brother_offset = new Offset(0, -height);
-
-        PartitionFinder.moveContents(partition, offset, next, properPart, to_brother_offset);
-
-        ActivityPartitionPresentation savedNext = partition.getNext();
-
-        partition.setNext(null);
-        partition.move(offset);// move points
-
-        partition.setNext(savedNext);
-        ActivityPartitionPresentation belowEnd = properPart.getNext();
-        properPart.setNext(null);
-        next.moveChain(to_brother_offset, false, true, false);// change others
-        // points
-        properPart.setNext(belowEnd);
-
-        // relation
-        // -- rearrange original
-        next.setPrevious(partition.getPrevious());
-        if (partition.getPrevious() != null) {
-            partition.getPrevious().setNext(next);
-        }
-        properPart.insertAfter(partition);
-    }
-
-    /**
-     * Same walk as moveRight on y. The lane goes before the furthest predecessor whose bottom is
-     * at least target y. The passed lanes shift by plus its lane height, and the lane by the
-     * difference of the tops.
-     */
-    private void moveDown(ActivityPartitionPresentation partition) {
-        double height = partition.getLaneHeight();
-        Offset offset = new Offset(0, height);
-        ActivityPartitionPresentation properPart = null;
-        ActivityPartitionPresentation pre = partition.getPrevious();
-        if (pre == null) {
-            return;
-        }
-        ActivityPartitionPresentation down = pre;
-        while (down != null) {
-            if (down.getBottom() < targetPoint.y) {
-                break;
-            }
-            properPart = down;
-            down = down.getPrevious();
-        }
-        if (properPart == null) return;
-        offset.setLocation(0, properPart.getTop() - partition.getTop());
-        Offset to_brother_offset = new Offset(0, height);
-        PartitionFinder.moveContents(partition, offset, properPart, pre, to_brother_offset);
-        ActivityPartitionPresentation savedNext = partition.getNext();
-        partition.setNext(null);
-        partition.move(offset);// move points
-        partition.setNext(savedNext);
-        // relation
-        // -- rearrange original
-        pre.setNext(null);
-        properPart.moveChain(to_brother_offset, false, true, false);// change others points
-        pre.setNext(partition);
-        pre.setNext(partition.getNext());
-        if (partition.getNext() != null) {
-            partition.getNext().setPrevious(pre);
-        }
-        properPart.insertBefore(partition);
+     * Edge of a lane facing its predecessors. Here and below, horizontal is the orientation of the
+     * lane being moved, also when a sibling is measured.
+     */
+    private double getStart(ActivityPartitionPresentation lane, boolean horizontal) {
+        return horizontal ? lane.getTop() : lane.getLeft();
+    }
+
+    private double getEnd(ActivityPartitionPresentation lane, boolean horizontal) {
+        return horizontal ? lane.getBottom() : lane.getRight();
+    }
+
+    private double getSize(ActivityPartitionPresentation lane, boolean horizontal) {
+        return horizontal ? lane.getLaneHeight() : lane.getWidth();
+    }
+
+    private double getTargetPosition(boolean horizontal) {
+        return horizontal ? targetPoint.y : targetPoint.x;
+    }
+
+    /**
+     * Horizontal lanes are stacked along y, vertical ones along x.
+     */
+    private Offset createOffset(double distance, boolean horizontal) {
+        return horizontal ? new Offset(0, distance) : new Offset(distance, 0);
     }
 }
